The gift meter tests always sign the user in with a referral amount of 2000, so only the lock boundary between levels 2 and 3 is ever exercised. Nothing checks a boundary further down the list, the payout of a higher level, or a user with no referral amount at all, for whom every level should be locked. The helper should accept other referral amounts, and cases should cover both situations.

Today `levels(int count)` rebuilds the seeded level list and then fixes `user.referral` at 2000. Level n needs 1000 × n, so with 2000 exactly levels 1 and 2 are unlocked and level 3 onward is locked. Every test goes through this helper, so the unlock rule is only checked at one point, between positions 1 and 2. That boundary sits where the requirement is exactly equal to the referral amount, and a payout is only ever checked at 100 or 200. An app that compared against a constant or mixed up the level index would still pass as long as it got those first rows right.

The narrowest fix is to let the helper take the referral amount. `levels(count)` stays as it is and delegates with 2000, so the three existing tests and their comments keep their meaning. A parameterised `levels(count, referral)` is then open to new cases. I considered changing `user.referral` inside each new test after calling `levels`. But the helper's comment ties the referral amount to the level list, and keeping both in one call keeps that relationship in one place. The parameter is an `int`, like the literal assigned today, so it assigns to the field as long as the field's type is `int` or a wider numeric type.

Two cases use the new helper. With `levels(25, 5000)`, level 5 needs exactly 5000 and must read "Withdraw" with its lock overlay `GONE`. Level 6 needs 6000 and must read "Locked", with the overlay `VISIBLE` and the withdraw button disabled. Withdrawing level 5 must add 100 × 5 = 500 to `user.available`, and log a type 31 entry of 500 at the head of `walletLogs`. Under the present helper the same row 4 would read "Locked", because 5000 > 2000. So the case really pins the comparison to each level's own requirement. With `levels(25, 0)`, even level 1 (needs 1000) must be locked. A click that gets through to the row's listener must produce "This gift level is still locked". The available balance must stay 0 and no wallet log may be written, which matches the refusal behaviour the stale-screen test already expects.

There are a few edge details. After scrolling to row 5, I fetch row 4 again before clicking rather than reusing the earlier view, because a holder can be recycled between the two calls. The existing tests show that `walletLogs` starts empty (one withdrawal gives size 1) and `available` starts at 0 (one withdrawal gives 100). So the assertions of 500 and of zero logs rest on the same starting state. The toast helper waits for the latest toast text, as the other tests do.

The helper's doc comment currently says "the user has 2000". That stays true for the one-argument form but not for the new one, so I'll reword it to describe the default and the overload. The comment above the loop about 2000 unlocking levels 1 and 2 will be phrased in terms of the given amount, keeping 2000 as its example.

@@ -35,10 +35,15 @@
 
     /** Levels of 100 x n each, level n unlocked from a referral amount of 1000 x n; the user has 2000. */
     private void levels(int count) {
+        levels(count, 2000);
+    }
+
+    /** As levels(count), but the signed-in user has the given referral amount instead of 2000. */
+    private void levels(int count, int referral) {
         JsonArray list = backend.store.seedList("gift_levels");
-        // The seeded list is emptied in place so only the levels built below exist. With a
-        // referral of 2000, level 1 (needs 1000) and level 2 (needs 2000) are unlocked, and level
-        // 3 (needs 3000) is not.
+        // The seeded list is emptied in place so only the levels built below exist. Level n is
+        // unlocked once the referral reaches 1000 x n: with 2000, level 1 (needs 1000) and level
+        // 2 (needs 2000) are unlocked, and level 3 (needs 3000) is not.
         while (list.size() > 0) {
             list.remove(0);
         }
@@ -52,7 +57,7 @@
             list.add(level);
         }
         user = signedIn("9876543210", "Asha");
-        user.referral = 2000;
+        user.referral = referral;
     }
 
     private static RecyclerView open(int rows) {
@@ -161,4 +166,39 @@
         assertEquals(40, list.getAdapter().getItemCount());
         assertEquals("Level : 40", text(row(list, 39), R.id.txtLevel));
     }
+
+    @Test
+    public void unlocksEveryLevelUpToTheReferralAmountAndPaysTheHigherOne() {
+        levels(25, 5000);
+        RecyclerView list = open(20);
+        // Level 5 needs exactly 5000 and is unlocked; level 6 needs 6000 and is not.
+        View fifth = row(list, 4);
+        assertEquals("Level : 5", text(fifth, R.id.txtLevel));
+        assertEquals("Withdraw", text(fifth, R.id.txtWithdraw));
+        assertEquals(View.GONE, fifth.findViewById(R.id.relativeUnlocked).getVisibility());
+        View sixth = row(list, 5);
+        assertEquals("Locked", text(sixth, R.id.txtWithdraw));
+        assertEquals(View.VISIBLE, sixth.findViewById(R.id.relativeUnlocked).getVisibility());
+        assertFalse(sixth.findViewById(R.id.relativeWithdraw).isEnabled());
+
+        row(list, 4).findViewById(R.id.relativeWithdraw).performClick();
+        assertTrue(toast("Gift Amount Added to Gift Withdrawn Amount"));
+        // Level 5 pays 100 x 5 = 500.
+        assertEquals(500, user.available, 0);
+        assertEquals(31, user.walletLogs.get(0).get("Type").getAsInt());
+        assertEquals(500, user.walletLogs.get(0).get("Amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void locksEveryLevelWithoutAReferralAmount() {
+        levels(25, 0);
+        RecyclerView list = open(20);
+        View first = row(list, 0);
+        assertEquals("Locked", text(first, R.id.txtWithdraw));
+        assertFalse(first.findViewById(R.id.relativeWithdraw).isEnabled());
+        first.findViewById(R.id.relativeWithdraw).performClick(); // the row's listener, as a tap that gets through
+        assertTrue(toast("This gift level is still locked"));
+        assertEquals(0, user.available, 0);
+        assertEquals(0, user.walletLogs.size());
+    }
 }
